When the scansion service answers with an empty array, or with records that are all rejected during parsing, the dialog just shows an empty list with no message. Users cannot tell whether the request failed. The dialog should say no match was found in that case too.

Today onPostExecute treats a null body or a body containing "ERROR" as "No Match Found". Anything else goes to JSON parsing. There, each object is handed to ScansionDialog.parseResult, and null results are skipped. If the body is "[]", or every record is rejected, nothing reaches items. onPreExecute has already cleared the list, so the adapter is notified with an empty list and the user sees a blank view, with no toast explaining it. The same silence happens for a single object that parseResult rejects.

The fix is to count how many records the parsing step actually adds. When that count is zero, I show the same "No Match Found" toast that the other no-result paths use. Checking items.isEmpty() would also work, because the list is cleared before each fetch. But that ties the check to a side effect in a different callback, and counting is more direct. The array branch and the object branch repeat the same parse-check-add steps. I move those steps into a small private helper that returns whether a record was added, and both branches use it to increment the count. The helper declares JSONException so it compiles whether or not parseResult throws it.

The zero check sits inside the try, after both branches. A JSONException therefore still produces only the "Error" toast, not a second message on top of it. Records added before a parse failure still stay and are shown, as the existing comment says. The adapter is notified exactly as before.

Example: a body of "[]" currently ends with an empty list and no toast. With the change, the list is still empty and "No Match Found" appears. A body like [{...valid...},{...rejected...}] adds one record, the count is 1, and no toast is shown, same as now. A test should pin down the toast for "[]" and for a lone rejected object. It should also check that no extra toast appears when the JSON is malformed.

@@ -126,23 +126,23 @@
                         // The service may return an array of records or a single record, and a
                         // leading "[" selects the array path. Records that parseResult rejects are
                         // skipped, so the good entries of a partly bad array are still shown.
+                        int added = 0;
                         if (result.startsWith("[")) { // array of jsons
                             JSONArray recs = new JSONArray((result));
                             for (int i = 0; i < recs.length(); i++) {
-                                JSONObject e = recs.getJSONObject(i);
-
-                                Record record = ScansionDialog.parseResult(e);
-                                if (record != null){
-                                    items.add(record);
+                                if (addRecord(recs.getJSONObject(i))) {
+                                    added++;
                                 }
                             }
                         } else { // normal json object
-                            JSONObject json = new JSONObject(result);
-
-                            Record record = ScansionDialog.parseResult(json);
-                            if (record != null){
-                                items.add(record);
+                            if (addRecord(new JSONObject(result))) {
+                                added++;
                             }
+                        }
+                        // An empty array, or a response whose records were all rejected, would
+                        // otherwise leave an empty list with no message.
+                        if (added == 0) {
+                            Toast.makeText(activity, "No Match Found", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         // Records added before the parse failure stay in the list, and the adapter
@@ -160,6 +160,16 @@
         }
     }
 
+    // Parses one record and adds it to the shared list; returns false when parseResult rejects it.
+    private boolean addRecord(JSONObject json) throws JSONException {
+        Record record = ScansionDialog.parseResult(json);
+        if (record != null){
+            items.add(record);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         AppUtils.showProgress(activity);
